The client's hotfix version is always written as "0" when the configuration is saved. An installer that ships a hotfix has no way to record its level short of changing this code. The save action should accept the hotfix version as a configurable property of the wizard action. Its default must stay "0", so existing installers keep writing exactly what they write now.

Before anything is saved, execute updates the client parameters held in RunTimeContext. If a CliParameter is present, it calls setHotfixVer with the literal "0" and then setInstallPath. The hotfix level is therefore fixed in the action itself. Every installer built from this action, including a patch that does have a client installed, stores the same version. The action already carries one piece of fixed configuration, the productURL field, but nothing that an installer author can set.

Wizard actions are configured through bean properties, probably picked up by the builder from plain getter and setter pairs. The natural fix is a hotfixVersion property with a getter and setter, initialised from a DEFAULT_HOTFIX_VERSION constant of "0", which execute passes to setHotfixVer. I considered reading the value from the product bean, the way absoluteInstallLocation is read through ProductService. That lookup happens later, though, inside the second try block, after the patch early return, while the hotfix is set in the first block. Moving it would change the order of the two steps. A bean property keeps the work in the same place and needs no new service call.

A null or blank property should not reach CliParameter. Before the call, execute resolves the value: null or whitespace-only falls back to "0", and anything else is trimmed. An installer that never sets the property, or clears it in the builder, behaves exactly as today. The value is not validated here. setHotfixVer probably throws ParameterException for a value it rejects, and that exception lands in the existing empty catch around the first block. A rejected value would therefore also skip setInstallPath and setCompLZOPPath, just as any failure of setHotfixVer does now. I leave that catch alone, because changing it is a separate matter from adding the option. The rest of execute, including setSelfContainedParams and saveConfiguration, is untouched.

Two examples. With the property left at its default, the present code calls setHotfixVer("0"), and the new code resolves hotfixVersion to "0" and makes the same call. With the property set to " 3 ", the present code still writes "0". The new code trims the value and calls setHotfixVer("3"), so the saved configuration records the hotfix level.

A test should pin down four cases. An unset property writes "0". An explicitly blank or null property writes "0". A padded value arrives trimmed. The getter returns what the setter stored, untrimmed, so the builder shows what the author typed. The property names stay hotfixVersion and getHotfixVersion/setHotfixVersion for the builder to find. No existing name, default or message changes, so nothing else in the program has to follow.

@@ -34,6 +34,25 @@
    */
   private final String productURL = "/product.xml";
 
+  /**
+   * Hotfix version used when no usable value is configured.
+   */
+  private static final String DEFAULT_HOTFIX_VERSION = "0";
+
+  /**
+   * Hotfix version written to the client parameters. A null or blank value falls back to
+   * DEFAULT_HOTFIX_VERSION.
+   */
+  private String hotfixVersion = DEFAULT_HOTFIX_VERSION;
+
+  public String getHotfixVersion() {
+	  return hotfixVersion;
+  }
+
+  public void setHotfixVersion(String hotfixVersion) {
+	  this.hotfixVersion = hotfixVersion;
+  }
+
   public SaveDSCConfigurationAction() {
   }
 
@@ -66,7 +85,11 @@
 	  try{
 		  CliParameter cliparameter = (CliParameter)RunTimeContext.get(CliParameter.class);
 		  if(cliparameter != null){
-			  cliparameter.setHotfixVer("0");
+			  String hotfix = hotfixVersion;
+			  if(hotfix == null || hotfix.trim().length() == 0){
+				  hotfix = DEFAULT_HOTFIX_VERSION;
+			  }
+			  cliparameter.setHotfixVer(hotfix.trim());
 			  cliparameter.setInstallPath();
 		  }
 
